The last argument of CirCctConfiguration is a timeout, and both tests pass 1000 for it, yet nothing checks that the client beans honour it. The status checks cover a reachable address, a 404 and a closed port, but not a server that accepts the connection and then never answers, which is how a hung remote service usually looks. We want a case proving that status on both clients gives up with ConnectionException within roughly the configured timeout instead of hanging. A regression there would freeze any caller that polls status.

Today the status test starts a JDK HttpServer on a free port. Its single handler answers 200 for /wsdl and 404 for everything else. The test then checks that cct.status() is true when WS1 points at /wsdl, that cir.status gives true for /wsdl and false for /otro, and that both calls throw ConnectionException once the server is stopped. Every one of those paths gets a quick answer: a status line, or a refused connection. The 1000 passed as the timeout argument is never actually needed, so a client that ignored it, or that set a connect timeout but no read timeout, would still pass every check in the file.

The missing case is the one a timeout exists for. The server accepts the TCP connection and reads the request, then stays silent. A refused connection already proves the client maps connection errors to ConnectionException. It says nothing about whether the read blocks forever. I want a test where the remote side is alive but unresponsive. It should assert that both status calls fail with ConnectionException and do so in time.

To get a silent server I make the handler block on a request for a dedicated path, /lento, until a CountDownLatch reaches zero. A bare Thread.sleep would be simpler, but it is a trap. The server created with HttpServer.create and no executor runs handlers on its dispatcher thread, and stop(0) probably has to wait for that thread. A sleeping handler would then hold up teardown for the whole sleep. With a latch, the test's finally block counts it down first, the handler finishes at once (its 404 may hit a socket the client already closed, which at worst ends the exchange with an IOException on the server side), and stop(0) returns promptly. The await still has a ceiling of ten seconds, so a forgotten countDown cannot wedge the suite.

The same server setup is now needed twice, so I move it into a private static helper, servidor, that takes the latch, registers the handler and starts the server. The existing status test calls it with a latch already at zero. It never requests /lento, so for it the handler behaves exactly as before: /wsdl gives 200, anything else 404, with no body. All its assertions stay as they are, including the two stop(0) calls. The comments about port 0 and the -1 body length move into the helper with the code they describe. The helper throws IOException, which HttpServer.create can throw, so java.io.IOException joins the imports along with CountDownLatch and TimeUnit.

The new test configures WS1 as base + "/lento" with timeout 1000. It calls cct.status() and then cir.status(base + "/lento"), expecting ConnectionException from both. Closed-port failures already surface as ConnectionException, so a read timeout is probably wrapped the same way, since both are I/O failures underneath. If the clients instead raised something else on timeout, this test is where that would show. It should also fail on time, so I take System.nanoTime() before the first call and assert the elapsed milliseconds stay under 8000.

Here is how the pieces fit. With the configured 1000 ms honoured, the first call blocks about a second and throws. The second request lands in the server's queue behind the still-blocked handler, gets no answer either, and times out after about another second. That is roughly two seconds in all, well under the bound. If the read timeout were ignored, the first call would sit until the latch's ten-second ceiling, then receive a 404. It would return false rather than throw, and the assertThrows fails. So the test catches a missing timeout both by outcome and by duration. The 8000 bound leaves room for slow machines without nearing the ten seconds a missing timeout would cost.

Whether cir.status uses the configured timeout, or some default of its own, still has to be checked against the client implementation. Its address comes in as an argument rather than from the configuration, but the bean is built from the same CirCctConfiguration, so it very probably applies the same value. If it does not, this test exposes exactly that gap, which is the point.

The class header comment lists what the file checks about status: a reachable address, a 404 and a closed port. I extend it to mention a server that does not answer within the timeout, so it stays accurate.

What the test pins down is narrow on purpose. A configured timeout turns a silent server into ConnectionException from both status methods within a few seconds. Teardown stays prompt because the latch is released before the server stops. The earlier behaviour of /wsdl, 404 paths and closed ports is unchanged, so that coverage stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the module's context straight from a CirCctConfiguration, without the simulated services.
  * It checks how the client beans react to missing and malformed addresses, and how status tells a
- * reachable address apart from a 404 and from a closed port.
+ * reachable address apart from a 404, from a closed port and from a server that does not answer
+ * within the timeout.
  */
 package es.gob.ad.registros.sir.client.cirCct;
 
@@ -17,7 +18,10 @@
 import es.gob.ad.registros.sir.client.cirCct.util.configuracion.CirCctConfiguration;
 import es.gob.ad.registros.sir.sirCommons.exception.ConnectionException;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +32,30 @@
  * El modulo montado como lo monta un cliente, sin servicios remotos.
  */
 public class ConfigurationClientCirCctTest {
+
+	/**
+	 * Starts a server on 127.0.0.1: only /wsdl answers 200, anything else 404. A request for /lento
+	 * first waits, without answering, until the latch reaches zero or ten seconds pass.
+	 */
+	private static HttpServer servidor(final CountDownLatch liberar) throws IOException {
+		// Port 0 lets the system choose a free port, which callers read back with getAddress().
+		final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", intercambio -> {
+			final String ruta = intercambio.getRequestURI().getPath();
+			if (ruta.equals("/lento")) {
+				try {
+					liberar.await(10, TimeUnit.SECONDS);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// The -1 sends no body.
+			intercambio.sendResponseHeaders(ruta.equals("/wsdl") ? 200 : 404, -1);
+			intercambio.close();
+		});
+		http.start();
+		return http;
+	}
 
 	@Test
 	public void direccionNulaOMalformada() {
@@ -51,14 +79,8 @@
 
 	@Test
 	public void status() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back below.
-		final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", intercambio -> {
-			// The -1 sends no body; only /wsdl answers 200.
-			intercambio.sendResponseHeaders(intercambio.getRequestURI().getPath().equals("/wsdl") ? 200 : 404, -1);
-			intercambio.close();
-		});
-		http.start();
+		// The latch is already at zero; this test never asks for /lento.
+		final HttpServer http = servidor(new CountDownLatch(0));
 		final String base = "http://127.0.0.1:" + http.getAddress().getPort();
 		try (AnnotationConfigApplicationContext context = ContextoSimulado
 				.contexto(new CirCctConfiguration(base + "/wsdl", null, null, null, null, 1000))) {
@@ -78,4 +100,27 @@
 		}
 	}
 
+	@Test
+	public void statusSinRespuesta() throws Exception {
+		final CountDownLatch liberar = new CountDownLatch(1);
+		final HttpServer http = servidor(liberar);
+		final String base = "http://127.0.0.1:" + http.getAddress().getPort();
+		try (AnnotationConfigApplicationContext context = ContextoSimulado
+				.contexto(new CirCctConfiguration(base + "/lento", null, null, null, null, 1000))) {
+			final ICctClientService cct = context.getBean("cctClientService", ICctClientService.class);
+			final ICirClientService cir = context.getBean("cirClientService", ICirClientService.class);
+
+			// The server accepts the connection but never answers, so only the 1000 ms timeout ends
+			// each call, well before the handler gives up waiting.
+			final long inicio = System.nanoTime();
+			assertThrows(ConnectionException.class, cct::status);
+			assertThrows(ConnectionException.class, () -> cir.status(base + "/lento"));
+			assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio) < 8000);
+		} finally {
+			// Releases the blocked handler first, so that stop does not wait for it.
+			liberar.countDown();
+			http.stop(0);
+		}
+	}
+
 }
